A default mode that is requested while the parties are still loading is silently lost. setDefaultMode does nothing until a list has been set, so the list then appears without the default text and colour the presenter asked for. The same happens when the fragment's view is rebuilt and its new list has not arrived yet.

A default requested before the list should show up on that list as soon as it arrives, with the latest request winning. It should apply to that one list only, and a request left unused when the view goes away should be forgotten.

setDefaultMode only acts when partiesAdapter is not null. If it is null, the method returns without doing anything, and the comment above the check says so: the default values are not kept for an adapter created later. The presenter therefore has to call setPartiesAdapter first and setDefaultMode second, and nothing tells it when it gets that order wrong. The call returns normally and the strings are gone.

There is a second way to lose the values. partiesAdapter is a field of the fragment, and a fragment can outlive its view, for example on the back stack. When the view is created again, the field still holds the adapter that was built for the old RecyclerView. A setDefaultMode call that arrives before the new list passes the null check, reaches that old adapter, and is lost when setPartiesAdapter builds the next one. Remembering values only while the field is null would miss this case, so the field also has to be emptied when the view is destroyed.

Take a fresh fragment and the calls setDefaultMode("-", "#9E9E9E") followed by setPartiesAdapter with three parties. Under the present lines the first call finds partiesAdapter null and skips its body, and the second builds an adapter that never receives "-" or "#9E9E9E". Under the new lines the first call stores the pair in pendingDefault. The second builds the adapter, passes both strings to its setDefault, and clears pendingDefault before going on with the layout manager.

In the opposite order nothing changes. With an adapter in the field, setDefaultMode("-", "#9E9E9E") goes straight to setDefault on that adapter, as it does today, and nothing is stored. I keep that path because a list on screen should react at once, and a presenter that already uses this order should see no difference.

The main design question is how long the values live. The simplest idea is to keep the last default forever and give it to every adapter. That would change what a refresh does: today a second setPartiesAdapter call yields an adapter without any default, and the presenter probably relies on this when real figures replace the default ones. A permanent memory would leave the new list stuck in default mode, and setDefaultMode offers no way to switch it off. So the stored pair is used once: applyPendingDefault hands it over and sets pendingDefault to null, and the following list starts clean.

The same concern decides what happens in onDestroyView. If a default was requested but no list arrived before the view went away, the request belonged to a load that view was waiting for. onViewCreated notifies the presenter each time a view exists, so the presenter gets a new chance to ask for a default. Carrying the old request over could put a stale text on a list loaded later, so I clear pendingDefault together with partiesAdapter. For the same reason I do not write the pair into the saved instance state. I call super.onDestroyView first so that whatever the base class does at that point runs with the fields still in place.

I hold the two strings in one small private class, PendingDefault, rather than in two nullable fields. They always arrive together and are always used together, and a single nullable reference rules out a text without its colour. It also makes the rule for repeated calls obvious: setDefaultMode("-", "#9E9E9E") and then setDefaultMode("0", "#CCCCCC") before any list leaves only the second pair, because the whole object is replaced.

In setPartiesAdapter I apply the stored pair right after the adapter is constructed, before the RecyclerView receives it. That way the first layout can already use the default values, instead of drawing the rows once without them and then again. This assumes that setDefault on the adapter works without an attached RecyclerView. A RecyclerView adapter can store values and notify with no observers registered, so that is probably fine, but it should be checked in NavBBAPHPartiesAdapter.

The public side of the fragment stays as it is. setPartiesAdapter and setDefaultMode keep their signatures, and newInstance, which NavBBAPHMainPresenter calls for the parties pages, is not involved. Two comments become false, though. The class header says that only setPartiesAdapter sets the adapter field and that an early setDefaultMode has no effect, and the comment inside setDefaultMode says the call is ignored. Both have to describe the new rule.

A test should pin down four sequences. A default followed by a list must show the default. Two defaults followed by a list must show only the later one. A default followed by two lists must affect the first list and leave the second without it. Finally, after the view is destroyed and created again, a default requested before the new list must reach the new list, while one left unused by the old view must not.

@@ -4,8 +4,9 @@
  * the NavBBAPHPartiesUI methods. Once the view exists, onViewCreated tells the presenter, which
  * can then hand over the parties via setPartiesAdapter and toggle the overlay. A tap travels from
  * the view holder through the adapter to onParentClicked, which passes the party on to the
- * presenter. The adapter field is only set by setPartiesAdapter, so setDefaultMode has no effect
- * before the first list arrives.
+ * presenter. The adapter field is set by setPartiesAdapter and cleared when the view is destroyed.
+ * While there is no adapter, setDefaultMode holds its values for the next list, which uses them
+ * once; lists set after that one start without a default.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.parties
 
@@ -50,6 +51,13 @@
     // Variables
     private var partiesAdapter: NavBBAPHPartiesAdapter? = null
 
+    // Default mode requested while there was no adapter to receive it; null when nothing waits.
+    private var pendingDefault: PendingDefault? = null
+
+    //==============================================================================================
+    // The text and the colour always travel together, so they are held as one value.
+    private class PendingDefault(val defaultString: String, val defaultColor: String)
+
     //==============================================================================================
     // Injection variables
     @Inject
@@ -81,13 +89,26 @@
         partiesPresenter.onViewCreatedAndBinded()
     }
 
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Without this, a default requested for the next view
+        // would go to the adapter of the old one and be lost.
+        partiesAdapter = null
+        // A default that no list has used belongs to the view that is going away.
+        pendingDefault = null
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////
     // Setup recycler view
     //==============================================================================================
     override fun setPartiesAdapter(parties: List<PartyDomain>) {
         // Each call builds a new adapter over the given list and replaces the previous one.
         // context!! throws if the fragment is not attached.
-        partiesAdapter = NavBBAPHPartiesAdapter(context!!, parties, this)
+        val newAdapter = NavBBAPHPartiesAdapter(context!!, parties, this)
+        // Applied before the adapter is attached, so the first layout already uses the default.
+        applyPendingDefault(newAdapter)
+        partiesAdapter = newAdapter
         requireView().findViewById<RecyclerView>(R.id.recyclerViewParties).layoutManager = LinearLayoutManager(activity)
         // The RecyclerView keeps its decorations when the adapter is replaced, so the divider is
         // added only when none exists. Without this check, a second call would draw two dividers
@@ -127,11 +148,22 @@
 
     //==============================================================================================
     override fun setDefaultMode(defaultString: String, defaultColor: String) {
-        // Before the first setPartiesAdapter the call is ignored, so the default values are not
-        // kept for an adapter created later.
-        if(partiesAdapter != null){
-            partiesAdapter!!.setDefault(defaultString, defaultColor)
+        // With an adapter in place the values go straight to it. Otherwise they are held for the
+        // next setPartiesAdapter, and a later call replaces what an earlier one left.
+        val currentAdapter = partiesAdapter
+        if(currentAdapter != null){
+            currentAdapter.setDefault(defaultString, defaultColor)
+        } else {
+            pendingDefault = PendingDefault(defaultString, defaultColor)
         }
+    }
+
+    //==============================================================================================
+    private fun applyPendingDefault(adapter: NavBBAPHPartiesAdapter) {
+        val pending = pendingDefault ?: return
+        adapter.setDefault(pending.defaultString, pending.defaultColor)
+        // Used once only: a list that replaces this one starts without a default.
+        pendingDefault = null
     }
 
     //==============================================================================================
